The platform announcements screen is a paged list that keeps growing as the user reads on, but the only way back to the newest announcements is to swipe all the way up again. Tapping the title bar should take the list back to its first entry: animated when the distance is modest, immediate when it is long. Once the user is more than a screenful down, the title text should say that this is possible, and go back to normal near the top. The back button must keep working as it does now, even right after a title tap.

The screen loads announcements page by page, and the header comment says that later pages are appended to what the adapter already holds. The list therefore only gets longer while someone reads. Nothing in the present code moves it back: onClick reacts to titleBinding.back alone, and every other view is ignored. A user who has read several pages down has to swipe back through all of them to see the newest entries.

The title bar is the natural place for this. It is already on screen and it already holds the one control the activity listens to. A floating button would need a change to the layout and would cover part of the text people come here to read. So I register the activity as the click listener of titleBinding.root and leave the existing setClickListeners call for the back button alone. The back button has its own listener, so a tap on it does not also count as a tap on the bar around it.

A tap target nobody knows about is of little use, so the title has to give it away. Today setTitle is called once with a fixed text. I keep that text as the normal title and add a second one, the same words followed by a short back-to-top hint, shown only while the list is more than one screenful down. Showing the hint all the time would be noise at the top, where there is nowhere to go.

To decide when the hint applies, I compare computeVerticalScrollOffset with the height of the list. The other obvious choice is the first visible item position, but that means reaching for the concrete layout manager and picking a number of items, and announcements are probably of uneven length. A screenful means the same thing whatever the items look like. The offset is an estimate that RecyclerView derives from the items it has laid out, so the switch may come slightly early or late. For a hint that is good enough.

With a list 1800 pixels high, an offset of 1800 keeps the normal title, because the comparison is strictly greater, and an offset of 1900 shows the hint. Under the present lines both positions show the same plain title, and a tap on the bar does nothing in either. With the new lines a tap at 1900 animates back to the first entry, and the title returns to normal on the way as the offset falls to 1800 or below.

Distance matters for the scroll itself. smoothScrollToPosition(0) is pleasant over a few screens, but from deep in the list the user would watch a long run of old announcements fly past. I cap the animation at five screens: with the same 1800 pixel list, an offset of 9000 still animates, while 9001 or anything larger uses scrollToPosition(0) and lands at once. At the very top a tap asks for a position that is already reached, which is harmless, so it needs no guard of its own.

The throttle needs care. onClick starts with Throttle.tryAcquire and returns when it is refused. If the title tap went through the same gate, it would probably use up the allowance, and a tap on back immediately afterwards would be dropped. That would make the back button worse than it is now. Returning to the top is safe to repeat, since a second tap only asks for the same target again, so I handle the title bar before the throttle is consulted. The back branch keeps its check exactly as it stands.

The title also has to stay right when the content changes without a finger moving, for instance when the list is replaced by a shorter one. RecyclerView documents that onScrolled is also called, with zero deltas, when the range of visible items changes after a layout. One scroll listener therefore covers dragging, the animated return, the immediate jump and replaced content, and I do not need to touch the load callbacks. An empty list reports an offset of 0, which gives the normal title.

onScrolled fires very often during a fling, and setting a title can trigger a new layout pass. I keep a small boolean saying whether the hint is currently shown and call setTitle only when that answer changes. The listener is attached right after the adapter and before super.initView, for the same reason the adapter is set up there: if the base class starts the first load from that call, the listener is already in place.

Other parts of the app open this screen through start(activity), from both Kotlin and Java, and that function keeps its signature and its behaviour. The new constants are private to the companion. I am relying on binding.dataList being a RecyclerView, which is probably so given that it is handed to RecyclerViewUtils.setLinearLayout, and on the base class not using a click on the title root for something else, which still has to be checked. The comments saying that only the back button reaches onClick would become false, so they change too.

A test should pin down the boundaries: the plain title at an offset equal to the list height, the hint one pixel beyond it, and the plain title again after returning. It should check that a title tap brings the first entry into view both from within five screens and from further away. The most valuable case is a title tap followed directly by a back tap, which must still leave the screen, because that is the regression a careless reordering of onClick would bring in.

@@ -3,6 +3,8 @@
  * class drives loading by calling onLoadStateChanged with a load type. Each call requests the page
  * that loadingHelper picks for that type. Results go back through handleFirstPage, which hands the
  * data to a listener that appends or replaces the adapter's items. Failures go to onLoadFailed.
+ * Tapping the title bar returns the list to its first entry, and the title says so once the user
+ * is more than a screenful down.
  */
 package com.app.djartisan.ui.notice.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.image.adapter.setBackgroundColorRes
 import app.base.page.PagedListActivity
 import app.artisan.api.notice.NoticeApi
@@ -30,7 +33,22 @@
      */
     private lateinit var adapter: PlatformNoticeAdapter
 
+    /**
+     * Whether the title currently carries the back-to-top hint. Scroll callbacks are frequent, so
+     * the title is only set again when this changes.
+     */
+    private var topHintShown = false
+
      companion object {
+        private const val TITLE = "平台公告"
+        private const val TITLE_WITH_TOP_HINT = "平台公告（回到顶部）"
+
+        /**
+         * The longest way back to the top that is animated, in list heights. From further down the
+         * list jumps instead.
+         */
+        private const val MAX_ANIMATED_SCREENS = 5
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PlatformNoticeActivity::class.java))
         }
@@ -48,14 +66,22 @@
         // The adapter is built and attached before super.initView, so it is ready if the base
         // class starts the first load from there.
         RecyclerViewUtils.setLinearLayout(binding.dataList, adapter, true)
+        // onScrolled is also called when a layout changes the visible items, so the title follows
+        // replaced content as well as scrolling.
+        binding.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopHint(recyclerView)
+            }
+        })
         super.initView()
     }
 
     private fun setupViews() {
-        setTitle("平台公告")
+        setTitle(TITLE)
         setBackIcon(R.mipmap.icon_back_black)
-        // Only the back button is routed to onClick.
+        // The back button and the title bar around it are routed to onClick.
         setClickListeners(this, titleBinding.back)
+        titleBinding.root.setOnClickListener(this)
         // The title, loading, load-failed and refresh containers all get the same background, so
         // switching between load states keeps one colour.
         titleBinding.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
@@ -98,12 +124,42 @@
 
     }
 
+    /**
+     * Shows the back-to-top hint in the title while the list is more than one screenful down.
+     */
+    private fun updateTopHint(list: RecyclerView) {
+        val show = list.computeVerticalScrollOffset() > list.height
+        if (show == topHintShown) {
+            return
+        }
+        topHintShown = show
+        setTitle(if (show) TITLE_WITH_TOP_HINT else TITLE)
+    }
+
+    /**
+     * Returns the list to its first entry, animated unless the way back is too long to watch.
+     */
+    private fun scrollToTop() {
+        val list = binding.dataList
+        if (list.computeVerticalScrollOffset() <= list.height * MAX_ANIMATED_SCREENS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Handled before the throttle, so a title tap never causes a following back tap to be
+        // dropped. Repeating it is harmless.
+        if (v == titleBinding.root) {
+            scrollToTop()
+            return
+        }
         // While the throttle refuses, rapid repeat taps are dropped.
         if (!Throttle.tryAcquire()) {
             return
         }
-        // Other views are ignored even if they are registered with this listener.
+        // Any other view is ignored even if it is registered with this listener.
         if (v == titleBinding.back) {
             onBackPressed()
         }
